Buttons in in-app content blocks only work for lowercase web links and simple deep links. A phone, SMS, mail or map link is passed to the view model as if it were an in-app route. A web address written as "HTTPS://" gets the same treatment. A deep link that carries another address in its query loses everything before that address.

Phone, SMS, mail and map links should open in the matching app, and a tap should do nothing if no app can take it. Only real http and https links, in any letter case, should open in the web view. Deep links should reach the view model whole, minus their leading scheme.

The click handler knows two destinations. If `action.url` starts with the lowercase text "http", the link goes to `activity.openWebView`. Everything else is cut with `split("://")`, and the last piece goes to `activity.viewModel.handleDeepLinkAction`. That is enough for a plain web page and a plain deep link, but whoever writes a content block can put any link behind a button.

The clearest gap is links meant for another app. Take "tel:12345". It does not start with "http", so it takes the else branch. It contains no "://", so the split returns one piece, and the view model receives "tel:12345" as a route. That is probably not a route it knows, so the user taps a call button and no dialer appears. "mailto:", "sms:" and "geo:" links take the same path.

The other two faults come from the string handling itself. `startsWith("http")` is case-sensitive, although URI schemes are not, so an address beginning with "HTTPS://" is treated as a route and loses its scheme. The prefix test is also too generous in the other direction, because a custom scheme or a bare route that merely begins with those four letters would open in the web view. Deciding on the scheme, meaning the text before the first colon in lower case, fixes both.

The route extraction goes wrong when "://" occurs more than once. For "app://promo?next=app://offers" the split gives "app", "promo?next=app" and "offers", and `last()` keeps only "offers". The view model is asked for the nested target and never learns about the promo route. With the new lines it receives "promo?next=app://offers", which is the whole link without its leading scheme.

`substringAfter("://")` would be the shortest repair for that example, but it still fails for a bare route with an address in its query. "promo?next=app://offers" has no scheme of its own, yet cutting at the first "://" would again leave "offers". I therefore remove the prefix with a regular expression that is anchored at the start and does not match across a slash, question mark, hash or colon. It places no other limit on the characters of the scheme, because custom schemes do not always keep to the formal syntax. For a link such as "app://offers" the result is "offers", as it is today.

For links that belong to other apps I use a small map from scheme to intent action. `Intent.ACTION_DIAL` suits "tel" because it opens the dialer with the number filled in, leaves the call to the user and needs no call permission. `Intent.ACTION_SENDTO` suits "mailto" and "sms" because it addresses messaging apps rather than anything that can view data. "geo" uses `Intent.ACTION_VIEW`. The alternative is to send every unknown scheme to the system, but then the app's own deep links would leave the view model, which is where they have to go. A fixed list keeps unknown schemes on the route path.

A device may have no app for one of these links, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a marketing button. I catch that exception around the launch and let the tap do nothing. Asking `resolveActivity` first looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so it can say no when the launch would succeed. I considered reporting the failure through the earlier callback's error event, but I do not know how the SDK reacts to an error for a block that displays correctly, so I leave that out.

Letter case matters once more at the launch. Intent filters compare schemes case-sensitively, so "TEL:12345" would be recognised by the map lookup and then find no dialer. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme and leaves the rest of the link alone. The web view receives the address exactly as it was written, as it does now.

A null `action.url` needs care because it reaches the else branch today and calls `handleDeepLinkAction` with null. The new code keeps that: an absent link has an empty scheme, which is in neither the web set nor the map, and the route stays null. An empty string likewise still arrives as an empty string. The cast to `MainActivity` also stays, so a click in any other context still does nothing, and that now covers phone and mail links too.

I move the decision out of the anonymous callback into private functions of the view. The callback is nested deeply already, and a third destination with its own exception handling would bury the choice between them. `onActionClicked` then only finds the activity and passes the link on. The scheme tables sit at file level, since they depend on no view instance. The file's opening comment describes two destinations, so it has to describe three afterwards.

Nothing changes for the code that hosts this view. The view holder passes the first placeholder id to `loadContentBlock`, and the delegate builds the view from its parent's context. Neither has any part in link handling. Which routes the view model accepts still has to be checked for links with a nested address, because it will now see the outer route and its query where it used to see only the tail.

Tests should pin the destination for each kind of link. "tel:12345" and "TEL:12345" should both start a dial intent with the data "tel:12345", and a "mailto:" link should start a send-to intent. An "HTTPS://" address should go to the web view, while a custom scheme that starts with "http" should go to the view model. "app://offers" should give "offers", and both promo examples should give "promo?next=app://offers". One more case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally, and another should check that a null link still reaches `handleDeepLinkAction` as null.

@@ -2,12 +2,17 @@
  * Hosts a carousel of in-app content blocks that the Exponea SDK builds for one placeholder id.
  * loadContentBlock asks the SDK for the carousel view and keeps the callback it already has. It
  * then installs a new callback that handles action clicks itself and passes every other event to
- * the old one, and finally makes the carousel this layout's only child. Links starting with http
- * open in the activity's web view, and all other links go to the view model as deep-link routes.
+ * the old one, and finally makes the carousel this layout's only child. A clicked link is sent on
+ * by its scheme: http and https links open in the activity's web view, phone, SMS, mail and map
+ * links open in the matching app on the device, and all other links go to the view model as
+ * deep-link routes.
  */
 package hr.taltevio.mojvip.ui.shared.views.bloomreach
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.exponea.sdk.Exponea
@@ -15,6 +20,20 @@
 import com.exponea.sdk.models.InAppContentBlock
 import com.exponea.sdk.models.InAppContentBlockAction
 import hr.taltevio.mojvip.ui.main.MainActivity
+
+private val WEB_LINK_SCHEMES = setOf("http", "https")
+
+// Links that belong to another app, with the intent action that opens each of them. ACTION_DIAL
+// only fills in the number, so it needs no call permission.
+private val SYSTEM_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "mailto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+)
+
+// Matches a scheme at the very start only. An address inside a path or query is left alone.
+private val LEADING_SCHEME = Regex("^[^/?#:]*://")
 
 class BloomreachContentBlockPlaceholderView @JvmOverloads constructor(
     context: Context,
@@ -45,17 +64,8 @@
                     action: InAppContentBlockAction,
                 ) {
                     (context as? MainActivity)?.let { activity ->
-                        if (action.url.orEmpty().startsWith("http")) {
-                            // The prefix matches both http and https. A null url becomes an empty
-                            // string and goes to the route branch. If the context is not a
-                            // MainActivity, nothing happens.
-                            activity.openWebView(action.url)
-                        } else {
-                            // Anything that is not a web link is handled as an in-app route
-                            val route = action.url?.split("://")?.last()
-
-                            activity.viewModel.handleDeepLinkAction(route)
-                        }
+                        // If the context is not a MainActivity, nothing happens.
+                        openActionLink(activity, action.url)
                     }
                 }
 
@@ -112,4 +122,38 @@
         removeAllViews()
         contentBlockCarouselView?.let { addView(it) }
     }
+
+    private fun openActionLink(activity: MainActivity, url: String?) {
+        // Schemes ignore letter case. A null url or a bare route has no scheme and ends up in the
+        // route branch.
+        val scheme = url.orEmpty()
+            .substringBefore(':', missingDelimiterValue = "")
+            .lowercase()
+        val systemAction = SYSTEM_LINK_ACTIONS[scheme]
+
+        when {
+            scheme in WEB_LINK_SCHEMES -> activity.openWebView(url)
+
+            url != null && systemAction != null -> openSystemLink(activity, systemAction, url)
+
+            else -> {
+                // Anything else is handled as an in-app route
+                val route = url?.replaceFirst(LEADING_SCHEME, "")
+
+                activity.viewModel.handleDeepLinkAction(route)
+            }
+        }
+    }
+
+    private fun openSystemLink(activity: MainActivity, intentAction: String, url: String) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val intent = Intent(intentAction, Uri.parse(url).normalizeScheme())
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can take the link, for example a tablet without a dialer.
+            // The click then has no effect.
+        }
+    }
 }
